The car-image blink on the fault tips screen is run by a Timer thread, a TimerTask that sleeps inside its run, and a separate helper thread per blink. All of them share one unsynchronised `timer` field. Cancelling does not stop a task that is mid-sleep, so image messages can still arrive after the fragment is destroyed. The control fault's delayed tip text survives destruction too. Clearing the history leaves a running blink overwriting the reset image. The blink and the delayed tip should run on the fragment's own handler, stop completely when cleared or destroyed, and time out as they do now.

Three frames start a blink today: 0xC3 0x01 0x05 (brake), 0x06 (speed) and 0x0E (controller). Each one checks `timer == null`, creates a new Timer and schedules a ChangeImageViewTimerTask at a 500 ms period. It then starts an anonymous Thread that sleeps and afterwards cancels and nulls `timer`. For brake and speed the sleep is 5000 ms. For the controller the thread sleeps 5000 ms, posts the `delay` tip text through `runOnUiThread`, sleeps another 3000 ms, and only then cancels. The task itself posts message 2, sleeps 300 ms on the Timer thread, and posts message 3 with the target drawable. So a single blink uses two extra threads, and the `timer` field is read and written from the main thread, the helper thread and `onDestroy` without any synchronisation or `volatile`.

That arrangement has several concrete weak spots. `Timer.cancel()` does not interrupt a task that is already running. If `onDestroy` cancels while a task sits in its 300 ms sleep, that task still posts message 3 afterwards and sets an image on a destroyed fragment's view. The controller's helper thread is never stopped at all. `onDestroy` nulls the field, but the thread keeps sleeping and then calls `getActivity()`. Between that null check and the runnable actually running, the fragment can be detached, and `getResources()` inside the runnable would then throw. The check-then-act on `timer` in the helper thread also races with the main thread's own check-then-act. Because the field is not volatile, the main thread is not even guaranteed to see the helper thread's null, which could block the next blink.

There is also a functional gap in `clearHistory`. The confirm button resets the car image to car_broken, hides the bubble and empties the text. A running blink is untouched, though, so within 500 ms the image flips back to the fault drawable. If a controller blink is running, the `delay` text reappears in a bubble the user just cleared. Say a 0x0E frame arrives and the user clears the history two seconds later. Today the image keeps alternating for about six more seconds, and at the five-second mark the text becomes `delay` again. After the change, the clear stops the blink at once, drops the pending text, and leaves car_broken with an empty, hidden tip.

The handler already exists, and according to its comment it runs on the looper of the thread that builds the fragment, which is the main thread. `recvData` only posts to it, and every frame-driven view change except the controller's delayed tip already goes through it. So the natural fix is to drive the whole blink with delayed handler messages instead of threads. A cycle message sets car_broken, posts message 3 with the target drawable 300 ms later, and re-posts itself 500 ms later. An end message is posted once with the blink's duration. The controller's delayed tip becomes one more delayed message. All blink state is then touched only on the handler's thread, so no field is shared across threads. Stopping is exact: `removeMessages` drops pending cycles, pending swaps, the end message and the delayed tip together, and nothing is mid-sleep anywhere.

I considered keeping the Timer and just making `timer` volatile, with an interrupt for the helper threads. That would still leave the in-flight 300 ms sleep posting after cancel. It would also keep three copies of the thread boilerplate in the frame branches. Another option is `postDelayed` with Runnables. Messages fit better here: the handler already dispatches on `what`, message 3 already carries the drawable in `obj`, and `removeMessages(what)` gives a precise way to cancel each kind.

The running state becomes an `int` holding the target drawable id, with 0 meaning no blink. Resource ids are never 0, so that works as a sentinel, and it keeps the existing rule that a repeated frame does not restart or extend a running blink. `startBlink(imageId, duration)` returns false when a blink is already running. The controller branch needs that result so it queues its delayed tip only when it actually started the blink, which matches today's behaviour where the whole thread sits inside `if (timer == null)`. `stopBlink()` removes the cycle, end, delayed-tip and swap messages and resets the id. Message 3 is only ever sent by the blink, so removing all pending 3s is safe.

Timing should match the present lines. Brake and speed run for 5000 ms. The controller runs for 8000 ms, with the tip text changing at 5000 ms. The cycle is 500 ms, with the swap at 300 ms. These become named constants next to the state field so the branches read as what they mean.

The number of cycles stays at ten for a 5000 ms blink. Cycles fire at 0, 500, …, 4500. The tenth re-posts itself for about 5000 plus any handling drift, and the end message was queued earlier for exactly 5000 after the start. The queue orders by time and keeps insertion order on ties, so the end message runs first and removes that eleventh cycle.

The end state also has to be settled. Today a task that is running when cancel lands still posts its message 3, so a blink almost always finishes on the fault drawable, but that depends on thread timing. The end message now removes pending swaps and then sets the target drawable explicitly, so a brake blink deterministically ends on car_brake. That matches what users see today in practice.

Message 2 keeps its meaning, and frame handling still posts it before the branch logic. When a brake frame arrives, the queue holds message 2 and then the first cycle message, and both set car_broken before the first swap, which is the same order as before. The cycle case sets car_broken directly instead of posting message 2 again, so the comment on case 2 that says it is sent at each cycle start needs updating. The comment on case 3 names `mImageId` in the timer task, and the file header and handler comment describe Timer threads and only messages 1 to 3. All of those need to describe the new messages.

`onDestroy` calls `stopBlink()` in place of the timer cancel. The comment there should say that no cycle, swap or delayed tip reaches the views afterwards, which is now actually true. In `clearHistory`, `stopBlink()` goes before the image reset, and the comment about resetting everything together should mention the blink. The imports for Timer, TimerTask and SystemClock all become unused once the sleeps and the task class are gone, so they go too. ChangeImageViewTimerTask is package-private and inner, and nothing outside this class probably refers to it. The fragment is constructed elsewhere with its no-argument constructor, which this leaves untouched.

A test should pin down a few things. Using a looper that can be advanced in steps, a 0x05 frame that passes `voiceBroadcast` should alternate car_broken and car_brake ten times and end on car_brake at 5000 ms. A second 0x05 frame at 2000 ms should not extend that. A 0x0E frame should set the `delay` text at 5000 ms and stop at 8000 ms. Clearing at 2000 ms during a controller blink should leave car_broken and empty text with nothing pending. Destroying the fragment mid-blink should leave no messages with `what` 3, 4, 5 or 6 in the queue.

@@ -2,9 +2,9 @@
  * Shows fault tips and a history of recorded faults, driven by byte frames passed to recvData.
  * Each frame is posted to the handler as message 1. ReceiveMessage decides whether the frame is
  * acted on; if it is, the history list is reloaded from BrokenHistoryDao, the tip bubble is shown
- * and the frame's bytes select the tip text. Some frames start a Timer whose task posts messages 2
- * and 3 to blink the car image, and a helper thread cancels it later; the timer field is shared by
- * these threads and checked for null before each start or cancel. A radio group switches between
+ * and the frame's bytes select the tip text. Some frames start a blink of the car image that runs
+ * entirely on the handler through delayed messages, ends by itself after a fixed time and is
+ * stopped at once when the history is cleared or the fragment destroyed. A radio group switches between
  * the tips panel and a swipeable history list whose rows can be deleted one at a time or all at
  * once after confirmation.
  */
@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,8 +39,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class BrokenTipsFragment extends BaseFrament{
 
@@ -61,9 +58,24 @@
 	private TextView mBrokenTipsTextView;
 	private ImageView mPaopaoImageView;
 	/**
-	 * Non-null only while an image blink runs; a new blink starts only when it is null.
+	 * Drawable id a running blink alternates with car_broken; 0 while no blink runs. A new blink
+	 * starts only when it is 0. Read and written only on the handler's thread.
 	 */
-	private Timer timer;
+	private int mBlinkImageId;
+	/** Length of one blink cycle in ms. */
+	private static final long BLINK_PERIOD = 500;
+	/** Time in ms inside a cycle before the target image replaces car_broken. */
+	private static final long BLINK_SWAP_DELAY = 300;
+	/** Length in ms of a brake or speed blink. */
+	private static final long BLINK_DURATION = 5000;
+	/** Length in ms of a controller blink. */
+	private static final long CONTROL_BLINK_DURATION = 8000;
+	/** Time in ms after a controller blink starts before the delay tip is shown. */
+	private static final long CONTROL_DELAY_TIPS_TIME = 5000;
+	/** Handler messages of the blink; 1, 2 and 3 are described on the handler. */
+	private static final int MSG_BLINK_CYCLE = 4;
+	private static final int MSG_BLINK_END = 5;
+	private static final int MSG_DELAY_TIPS = 6;
 	private RelativeLayout mBrokenTipsRelativeLayout;
 	
 	@Override
@@ -97,12 +109,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-		// Timer threads are stopped first, so no task keeps posting image messages to this
-		// fragment after it is destroyed.
+		stopBlink();
+		// The blink is stopped first, so no pending cycle, image swap or delayed tip text
+		// reaches this fragment's views after it is destroyed.
 		if (mBrokenHistories != null) {
 			mBrokenHistories.clear();
 		}
@@ -130,11 +139,14 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// The database, the in-memory list and the tips view are all reset together, so
-				// the history screen and the tips panel both show the empty state.
+				// the history screen and the tips panel both show the empty state. A running blink
+				// is stopped first, so it cannot overwrite the reset image or bring back a delayed
+				// tip text.
 				if (mBrokenHistoryDao != null) {
 					mBrokenHistoryDao.deleteAll();
 					mBrokenHistories.clear();
 					mBrokenHistoryAdapter.notifyDataSetChanged();
+					stopBlink();
 					mBrokenCarImageView.setImageResource(R.drawable.car_broken);
 					mPaopaoImageView.setVisibility(View.GONE);
 					mBrokenTipsTextView.setText("");
@@ -191,6 +203,7 @@
 /**
  * Created with the no-argument constructor, so it runs on the looper of the thread that builds the
  * fragment. What 1, 2 and 3 mean: handle a frame, show car_broken, or show the image id in obj.
+ * 4, 5 and 6 drive a blink: run one cycle, end the blink, or show the delayed controller tip.
  */
 Handler handler =new Handler(){
 		
@@ -251,39 +264,13 @@
 						mBrokenTipsTextView.setText(getResources().getString(R.string.brake_broken));
 						// A blink that is already running is not restarted or extended by a
 						// repeated frame; its text is still updated.
-						if (timer == null) {
-							timer = new Timer();
-							// Runs at once and then every 500 ms, so a 5-second run gives about
-							// ten blink cycles before the helper thread cancels it.
-							timer.schedule(new ChangeImageViewTimerTask(R.drawable.car_brake), 0, 500);
-							new Thread() {
-								public void run() {
-									SystemClock.sleep(5000);
-									if (timer != null) {
-										timer.cancel();
-										timer = null;
-									}
-								}
-							}.start();
-						}
+						startBlink(R.drawable.car_brake, BLINK_DURATION);
 					}
 					else if(Arrays.equals(data, new byte[]{(byte) 0xC3,0x01,0x06}))
 					{
 						
 						mBrokenTipsTextView.setText(getResources().getString(R.string.speed_broken));
-						if (timer == null) {
-							timer = new Timer();
-							timer.schedule(new ChangeImageViewTimerTask(R.drawable.car_speed), 0, 500);
-							new Thread() {
-								public void run() {
-									SystemClock.sleep(5000);
-									if (timer != null) {
-										timer.cancel();
-										timer = null;
-									}
-								}
-							}.start();
-						}
+						startBlink(R.drawable.car_speed, BLINK_DURATION);
 						
 					}
 					else if(Arrays.equals(data, new byte[]{(byte) 0xC3,0x01,0x07}))
@@ -332,30 +319,11 @@
 					{
 						
 						mBrokenTipsTextView.setText(getResources().getString(R.string.control_broken));
-						if (timer == null) {
-							timer = new Timer();
-							timer.schedule(new ChangeImageViewTimerTask(R.drawable.car_control), 0, 500);
-							new Thread() {
-								public void run() {
-									SystemClock.sleep(5000);
-									// getActivity() is checked because the fragment may be
-									// detached during the 5-second sleep. After the text change,
-									// the timer keeps blinking for 3 more seconds, 8 seconds in
-									// all.
-									if (getActivity() != null) {
-										getActivity().runOnUiThread(new Runnable() {
-											public void run() {
-												mBrokenTipsTextView.setText(getResources().getString(R.string.delay));
-											}
-										});
-									}
-									SystemClock.sleep(3000);
-									if (timer != null) {
-										timer.cancel();
-										timer = null;
-									}
-								}
-							}.start();
+						// The delay tip is queued only when this frame starts the blink. It shows
+						// 5 seconds in, and the blink goes on for 3 more seconds, 8 seconds in
+						// all; stopping the blink drops the tip as well.
+						if (startBlink(R.drawable.car_control, CONTROL_BLINK_DURATION)) {
+							handler.sendEmptyMessageDelayed(MSG_DELAY_TIPS, CONTROL_DELAY_TIPS_TIME);
 						}
 						
 					}else{
@@ -410,41 +378,72 @@
 				}
 				break;
 			case 2:
-				// Shows the fault image; sent at the start of each blink cycle and each time a
-				// frame is acted on.
+				// Shows the fault image; sent each time a frame is acted on.
 				mBrokenCarImageView.setImageResource(R.drawable.car_broken);
 				break;
 				
 			case 3:
-				// obj holds the drawable id boxed by obtainMessage(3, mImageId) in the timer task.
+				// obj holds the drawable id boxed by obtainMessage(3, mBlinkImageId) in a blink
+				// cycle.
 				int imageId = (Integer) msg.obj;
 				Log.e("aaaaa", "imageId:" + imageId + ":2130837534");
 				mBrokenCarImageView.setImageResource(imageId);
 				break;
+				
+			case MSG_BLINK_CYCLE:
+				// One cycle: car_broken at once, the target image 300 ms later, the next cycle
+				// 500 ms later. So car_broken shows for about 300 ms and the target image for
+				// about 200 ms.
+				if (mBlinkImageId == 0) {
+					break;
+				}
+				mBrokenCarImageView.setImageResource(R.drawable.car_broken);
+				handler.sendMessageDelayed(handler.obtainMessage(3, mBlinkImageId), BLINK_SWAP_DELAY);
+				handler.sendEmptyMessageDelayed(MSG_BLINK_CYCLE, BLINK_PERIOD);
+				break;
+				
+			case MSG_BLINK_END:
+				// Pending cycles and swaps are dropped, and the blink always ends on its target
+				// image.
+				int lastImageId = mBlinkImageId;
+				stopBlink();
+				if (lastImageId != 0) {
+					mBrokenCarImageView.setImageResource(lastImageId);
+				}
+				break;
+				
+			case MSG_DELAY_TIPS:
+				mBrokenTipsTextView.setText(getResources().getString(R.string.delay));
+				break;
 
 		    }
 		}
 	};
 	
 	/**
-	 * Runs on the Timer's own thread and changes no views itself; it only posts messages so the
-	 * image changes happen in handleMessage.
+	 * Starts blinking the car image between car_broken and imageId for duration ms. Returns false
+	 * and changes nothing when a blink is already running. The blink runs only through handler
+	 * messages, so its state is touched on the handler's thread alone.
 	 */
-	class ChangeImageViewTimerTask extends TimerTask {
-		private int mImageId;
-		
-		public ChangeImageViewTimerTask(int imageId) {
-			mImageId = imageId;
-		}
-		
-		@Override
-		public void run() {
-			// One cycle: car_broken at once, the target image 300 ms later. With the 500 ms
-			// period, car_broken shows for about 300 ms and the target image for about 200 ms.
-			Message message = handler.obtainMessage(2);
-			message.sendToTarget();
-			SystemClock.sleep(300);
-			handler.obtainMessage(3, mImageId).sendToTarget();
-		}
+	private boolean startBlink(int imageId, long duration) {
+		if (mBlinkImageId != 0) {
+			return false;
+		}
+		mBlinkImageId = imageId;
+		handler.sendEmptyMessage(MSG_BLINK_CYCLE);
+		handler.sendEmptyMessageDelayed(MSG_BLINK_END, duration);
+		return true;
+	}
+	
+	/**
+	 * Stops a running blink at once, leaving the image as it is, and drops its pending cycles,
+	 * image swaps and delayed tip text.
+	 */
+	private void stopBlink() {
+		handler.removeMessages(MSG_BLINK_CYCLE);
+		handler.removeMessages(MSG_BLINK_END);
+		handler.removeMessages(MSG_DELAY_TIPS);
+		handler.removeMessages(3);
+		mBlinkImageId = 0;
 	}
 }
